When the user submits a transfer order for booking into stock, the request goes out at once, even if some rows hold fewer units than the order allocates to them. A forgotten location or a half-finished scan is then sent without a word. Please have the screen ask before sending when any row is short, telling the user how many kinds of goods and how many units are still missing. Declining must leave everything on the screen for further work, accepting must send the order as today, and a fully booked order must still go out without any question.

At present submit() reads the remark, hands the remark and the adapter's rows to allocateInBean, and calls moveStorage straight away if the presenter exists. Nothing between collecting the rows and sending them compares what a row holds with what it should hold. A partial booking may well be intended, but a user who simply skipped a row gets no hint of it.

Two numbers per row are needed: the expected amount and the booked amount. For the expected amount I use getMaxNum(row), which is probably the row's allocated-in number, the same limit the location step works with. For the booked amount the rule already stands in the loop of getLocationCount: a location without products counts its stock number, and a location with products counts the size of its product list. Expected minus booked is the shortfall, and only a positive result matters. A row holding exactly its limit, or more, raises no question.

The obvious shortcut is to call getLocationCount for each row during submit, but that method also calls setLocatTotalNum on the bean it is given. Running it over every row would quietly rewrite that field on rows the user never touched, just before those same beans are sent. So I move the counting into getBookedNum, which only reads, and let getLocationCount return its result. The loop in getLocationCount keeps computing noCodeTotal and effectLoc for the stored value, and the rule for counting units then lives in one place instead of two. getBookedNum handles a missing location list itself by returning 0, because submit reaches it directly for rows that may have no location yet.

I choose a question rather than a refusal. Goods can really arrive short, and the present code lets such an order through, so blocking it would take away something that works today. A question also makes a miscount cheap: if some row type turns out to count differently from what I assume, the cost is one extra tap and not an order that cannot be submitted. The platform AlertDialog is enough for a message with two buttons. I build it with the activity itself as context, since a dialog needs a window to attach to.

Take an order with two rows. The first has a limit of 10, one location without products holding 5 and one location with 4 products, so 9 units are booked and 1 is missing. The second has a limit of 6 and no locations, so 0 are booked and 6 are missing. Today moveStorage is called immediately. With the new lines shortRows is 2 and shortNum is 7, and the dialog reads 还有2种物品共7件未入库，确认提交吗？. If the first row holds 10 and the second 6, both counters stay 0 and the order goes out directly, exactly as now.

The sending itself moves into sendMoveStorage, used both by the direct path and by the confirm button, and it keeps the existing check on mAllocatePresenter. The remark and rows are still put into allocateInBean before the question appears. Cancelling therefore leaves a filled but unsent bean, which does no harm, because the next submit sets both values again. The cancel button has no listener, so it only closes the dialog. The class comment says that submit() sends the request, which would no longer be the whole story, so it needs to mention the question.

Callers are not affected. AllocateFragment opens this activity with a plain Intent and passes nothing that bears on the check. The content of a confirmed request is the same as before, because the new count writes nothing to the beans. What still has to be checked is that getMaxNum really gives the expected amount for every kind of row.

A test should pin down the boundaries: a row one unit short triggers the question, while a row exactly at its limit or above it does not. It should also check that an overfull row does not offset a short one, that cancelling makes no moveStorage call, that confirming makes exactly one, and that submitting leaves the locatTotalNum of every row unchanged. For getLocationCount, a mix of locations with and without products should still return the same total as today.

@@ -3,11 +3,13 @@
  * AllocateInBean. The order arrives as a sticky AllocateEvent and is copied. Its sort list feeds
  * AllocatePostInAdapter, and row taps open a date picker, a location screen, a scan screen or a
  * goods-creation screen, each after recording mSelectedPosition. Sticky result events then update
- * the row at that position, so only one row is edited at a time. submit() sends the request
- * through AllocatePresenter, and on success the screen posts AllocatePostInEvent and closes.
+ * the row at that position, so only one row is edited at a time. submit() asks for confirmation
+ * if any row is short of its allocated number, then sends the request through AllocatePresenter,
+ * and on success the screen posts AllocatePostInEvent and closes.
  */
 package com.elranix.module_storehouse.activity.allocate.post;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,7 +168,6 @@
         }
         int noCodeTotal = 0;
         int effectLoc = 0;
-        int myzLoc = 0;
         for (LocatListBean bean : mSelectBean.getLocatList()) {
             List<ProductBean> productList = bean.getProductList();
             if (productList == null || productList.isEmpty()) { //无码物品
@@ -176,13 +177,29 @@
                     effectLoc = bean.getStockNumInt();
                 }
                 noCodeTotal += bean.getStockNumInt();
-                myzLoc += bean.getStockNumInt();
+            }
+        }
+        mSelectBean.setLocatTotalNum(noCodeTotal - effectLoc);
+        return getBookedNum(mSelectBean);
+    }
+
+    /**
+     * Counts the units held by a row's locations without changing the row.
+     */
+    private int getBookedNum(SortBean row) {
+        if (row.getLocatList() == null) {
+            return 0;
+        }
+        int bookedNum = 0;
+        for (LocatListBean bean : row.getLocatList()) {
+            List<ProductBean> productList = bean.getProductList();
+            if (productList == null || productList.isEmpty()) { //无码物品
+                bookedNum += bean.getStockNumInt();
             } else { //有码物品
-                myzLoc += productList.size();
-            }
-        }
-        mSelectBean.setLocatTotalNum(noCodeTotal - effectLoc);
-        return myzLoc;
+                bookedNum += productList.size();
+            }
+        }
+        return bookedNum;
     }
 
     public void initHeaderView(AllocateBean mMoveBean) {
@@ -342,6 +359,28 @@
         allocateInBean.setInComment(remark);
         allocateInBean.setSortList(mAdapter.getData());
 
+        int shortRows = 0;
+        int shortNum = 0;
+        for (SortBean row : mAdapter.getData()) {
+            int missing = getMaxNum(row) - getBookedNum(row);
+            if (missing > 0) {
+                shortRows++;
+                shortNum += missing;
+            }
+        }
+        if (shortRows == 0) {
+            sendMoveStorage();
+            return;
+        }
+        // A short booking is allowed, but only after the user has confirmed it.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + shortRows + "种物品共" + shortNum + "件未入库，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendMoveStorage())
+                .show();
+    }
+
+    private void sendMoveStorage() {
         if (mAllocatePresenter != null) {
             mAllocatePresenter.moveStorage(allocateInBean);
         }
